Voice signature playback reports its position wrongly in two situations. Starting playback again while progress is still ticking leaves the earlier progress updates running with no way to stop them, and an unknown (zero) length makes progress reporting throw. Only the latest playback should report progress, and an unknown length should simply report none.

Starting playback sets `lastPlayTime` and stores a newly launched job in `playJob`, so that `stopVoicePlayback` can cancel it. Nothing deals with a job that is already stored there. If playback starts a second time while the first job is ticking, `playJob` is overwritten and the first job can no longer be cancelled through it. Both jobs read the same `lastPlayTime`, so the view gets two updates per 100 ms interval. A later `stopVoicePlayback` ends only the second job, and the first keeps reporting. Calling `stopVoicePlayback` just before the new start time is taken closes that gap. It reuses the existing cancellation path, so I don't need a second way of tracking jobs.

The other fault is in `counter`, which evaluates `endTime % duration` unconditionally. `duration` is whatever `getVoiceDuration` last stored, so it can probably still be 0 if no length has been read. With `duration` 3000 and 3250 ms elapsed, the view gets 250, and that stays the same. With `duration` 0, the same elapsed time throws an `ArithmeticException` inside the coroutine. With a `duration > 0` check that tick reports nothing. I prefer this to sending a position of 0 with a length of 0, because the view may well divide by the length. The check runs on every tick, so reporting begins once a real length is stored.

`counter` also repeats by calling itself after `delay(100)`. As a suspend function with two suspension points, it keeps one more continuation alive per tick, about ten per second, until the job ends. An orphaned job makes that growth open-ended. A `while (true)` loop does the same work without the chain. Cancellation still works because `delay` throws `CancellationException`, so the comment about ending the chain has to speak of the loop instead.

A test should start playback twice, stop it once, and check that no further `updateUserStatus` calls arrive. A second test should run with `duration` at 0 and check that nothing is thrown or reported, then store 3000 and check that updates begin. Whether the player fires a callback for the first playback after the second has started still has to be checked, since a late one could cancel the new job.

@@ -368,6 +368,9 @@
                 }
 
             })
+        // A replay can begin while the previous job is still ticking. Cancel that job before
+        // playJob is overwritten, because nothing could reach it afterwards.
+        stopVoicePlayback()
         // The start time is taken after play is called. The launched job is kept in playJob so
         // stopVoicePlayback can cancel it.
         lastPlayTime = System.currentTimeMillis()
@@ -382,13 +385,17 @@
         // Elapsed milliseconds modulo duration, so the reported position wraps around. duration is
         // the value last stored by getVoiceDuration; e.g. with duration 3000, an elapsed time of
         // 3250 reports 250.
-        val nowPlayTime = System.currentTimeMillis()
-        val endTime = nowPlayTime - lastPlayTime
-        getView()?.updateUserStatus(endTime % duration, duration)
-        delay(100)
-        // Each tick suspends in delay, and cancelling playJob makes delay throw
-        // CancellationException, which ends the chain.
-        counter()
+        while (true) {
+            val nowPlayTime = System.currentTimeMillis()
+            val endTime = nowPlayTime - lastPlayTime
+            // With no known length there is no position to report, and modulo zero would throw.
+            if (duration > 0) {
+                getView()?.updateUserStatus(endTime % duration, duration)
+            }
+            // Each tick suspends in delay, and cancelling playJob makes delay throw
+            // CancellationException, which ends the loop.
+            delay(100)
+        }
     }
 
     private var playJob: Job? = null
